When a nested object inside a parcel fails to unparcel, the error does not say which field of the enclosing object was being read. That makes failures hard to trace when several fields share a type. Failures should identify the field and position, while callers keep getting the same exception.

Both createParcelable and readParcelable hand the parcel, header and creator straight to ParcelFieldReader.readParcelable and add nothing if that call throws. The creator belongs to the nested type, so whatever it throws can describe its own trouble but has no knowledge of the header in the enclosing object. An enclosing object with two fields of the same type gives nearly the same failure for either one. The header is in hand at this point, and its low 16 bits are the field id, so this is the natural place to supply the missing fact.

I want to keep the thrown exception itself intact. Wrapping it in a new one would change the type and message that callers may already catch, so I attach the context as a suppressed exception and rethrow the same object. It then appears in the printed stack trace beside the original failure. Catching RuntimeException is enough, because creators declare no checked exceptions, and an Error such as running out of memory passes through as it does today.

The position has to be taken before the read, since afterwards it has probably moved by an unknown amount. Take header 0x00080003 with the parcel at position 24 and a creator that throws IllegalStateException("bad state"). Today the caller gets that exception with no context from this method. With the change it gets the same instance, still saying "bad state", carrying a suppressed "While reading nested object in field 3, from parcel position 24". A successful read returns the same value as before.

When objects nest several levels deep, each level that goes through these methods adds its own note, innermost first, which amounts to a path to the fault. Having readParcelable go through createParcelable keeps the two names from drifting apart. A test should pin down that the rethrown instance is identical, that its type and message are unchanged, and that the field id and starting position are right under both names. Whether ParcelFieldReader already adds context of its own still has to be checked, but an extra suppressed note does no harm in that case.

@@ -105,7 +105,17 @@
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         // The creator decides which type is built. For example, ParcelableCreatorAToB passes
         // LatLng.CREATOR or PatternItem.CREATOR for its list fields.
-        return ParcelFieldReader.readParcelable(parcel, header, creator);
+        int start = parcel.dataPosition();
+        try {
+            return ParcelFieldReader.readParcelable(parcel, header, creator);
+        } catch (RuntimeException e) {
+            // The nested creator does not know which field of the enclosing object it was reading.
+            // The low 16 bits of header are that field's id. The note is attached as suppressed,
+            // so callers still get the same exception with its own type and message.
+            e.addSuppressed(new RuntimeException("While reading nested object in field "
+                    + (header & 0xffff) + ", from parcel position " + start));
+            throw e;
+        }
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -239,7 +249,8 @@
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return ParcelFieldReader.readParcelable(parcel, header, creator);
+        // Forwards through createParcelable, so a failure names its field under either name.
+        return createParcelable(parcel, header, creator);
     }
 
     public static byte[] readByteArray(Parcel parcel, int header) {
